Tapping a type "1" stream entry in the tips dialogs hands its link to whatever app claims it. On a device with no browser or other app for that link, for example a restricted or freshly set up phone, the tap crashes the app instead of opening anything. For ordinary web links we already have an in-app page that can show them, which type "2" entries use. A type "1" http or https link should fall back to that page when nothing on the device can open it. Other kinds of links should keep behaving as they do today.

Right now the click listener first logs a "click_stream" event inside its own try/catch and then branches on the entry type. For type "1" it parses the URL, builds an ACTION_VIEW intent and calls context.startActivity directly. For type "2" it builds an intent for ProgressWebActivity with "title" and "url" extras. Any other type does nothing. The type "1" branch has no protection at all. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the whole app down from inside the tips dialog.

The need is real for this adapter in particular, because its header promises that a tap opens the stream directly, with no dialog in between. The adapter is built for both the top and bottom lists of SelfTipsDialogHasAd and SelfTipsDialogHasAdLiveStream. So every type "1" row in those dialogs carries the same risk. Since ProgressWebActivity already renders web URLs for type "2", it is the obvious place to send a web link the system cannot handle.

I want to catch ActivityNotFoundException around the type "1" startActivity and then open the entry in ProgressWebActivity. I could check beforehand with intent.resolveActivity, but on newer Android versions package visibility rules can make that return null even when a browser exists. That would wrongly push links into the in-app page. Catching the real failure only takes the fallback when launching actually fails, so devices with a browser behave exactly as today.

The fallback must be limited to links the in-app page can sensibly show. A stream entry might carry an app-specific or other non-web scheme. Loading that in a web page would just show an error and hide the real problem. So I check the parsed Uri's scheme case-insensitively against "http" and "https". For anything else I rethrow the caught exception, which keeps today's behaviour for those links. A null scheme, such as a bare path, compares false and is rethrown too. Swallowing the exception for those cases would be a separate decision, and the task does not ask for it.

To avoid writing the ProgressWebActivity intent twice, I move it into a private method and call it from both the type "2" branch and the fallback. Type "2" then builds the same intent with the same "title" and "url" extras and the same startActivity call, so nothing about it changes. The scheme test becomes a small static helper next to it. Both helpers are private, so the constructor and the onCreateHolder/onHolder overrides that callers and BaseRecAdapter rely on stay untouched. The analytics block runs before the branching and is not affected, so the event is still logged exactly once per tap whichever way the link ends up opening.

Two comments become false and need mending. The one above the branches says type "1" simply hands the URL to ACTION_VIEW. It now has to mention the fallback for web links. The class header should also say that a type "1" web link no app can open goes to the in-app page. One new import is needed, android.content.ActivityNotFoundException, placed alphabetically before Intent. Uri is already imported.

Two examples. Take a type "1" entry whose URL has the "https" scheme, tapped on a device without any browser. Today startActivity throws ActivityNotFoundException and the app crashes. With the change the exception is caught, isWebUri returns true, and ProgressWebActivity opens with the entry's name as "title" and its URL as "url". Now take a type "1" entry whose URL uses a scheme like "rtmp" and no installed app handles it. Today that throws. Afterwards it still throws, because the scheme is not web and the exception is rethrown unchanged. On a device with a browser, the same "https" entry opens externally in both versions.

A test should pin down three things. With no resolvable activity, a type "1" https URL starts ProgressWebActivity with the expected extras. A type "1" non-web URL still propagates ActivityNotFoundException. A type "2" entry produces the same ProgressWebActivity intent as before. A Robolectric-style check of the next started activity would probably cover all three, and it should also confirm that an upper-case "HTTPS" scheme takes the fallback.

@@ -2,10 +2,12 @@
  * Binds live-stream entries into item_resource_stream_tips rows. The row style is picked the same
  * way as in NormalRecyclerViewAdapter: a button for uncolored entries and a tinted text view for
  * colors starting with "#". Each tap logs a "click_stream" analytics event and then opens the
- * stream directly, with no tips dialog, ad or timeout.
+ * stream directly, with no tips dialog, ad or timeout. A type "1" web link that no installed app can
+ * open falls back to the in-app ProgressWebActivity page instead.
  */
 package com.fendabex.livestreaming.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,18 +51,23 @@
                     e.printStackTrace();
                 }
 
-                // Type "1" hands the URL to an ACTION_VIEW intent, type "2" opens
-                // ProgressWebActivity with title and url extras, and other types do nothing.
+                // Type "1" hands the URL to an ACTION_VIEW intent and, when no app can handle an
+                // http or https link, opens it in ProgressWebActivity instead. Type "2" always
+                // opens ProgressWebActivity with title and url extras, and other types do nothing.
                 if ("1".equals(bean.getType())) {
                     bean.getName();
                     Uri uri = Uri.parse(bean.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if (!isWebUri(uri)) {
+                            throw e;
+                        }
+                        openInApp(bean);
+                    }
                 } else if ("2".equals(bean.getType())) {
-                    Intent intent = new Intent(context, ProgressWebActivity.class);
-                    intent.putExtra("title", bean.getName());
-                    intent.putExtra("url", bean.getUrl());
-                    context.startActivity(intent);
+                    openInApp(bean);
                 }
             }
 
@@ -92,4 +99,19 @@
         }
 
     }
+
+    // Opens the entry in the in-app ProgressWebActivity with its name as title.
+    private void openInApp(LiveStreamEntity bean) {
+        Intent intent = new Intent(context, ProgressWebActivity.class);
+        intent.putExtra("title", bean.getName());
+        intent.putExtra("url", bean.getUrl());
+        context.startActivity(intent);
+    }
+
+    // Only http and https links can be shown by the in-app page; other schemes are left to the
+    // system as before.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
